The page bookkeeping in the pager adapter handles more cases than really exist: recording a page first asks whether it is a fragment at all, and looking one up treats "never recorded" and "already collected" as different paths. Simplify both so the logic reads directly, with lookups returning what they return today.

instantiateItem keeps the result of super.instantiateItem as an Object, tests it with instanceof, and then casts it to store a weak reference. The test suggests that some pages may not be fragments, yet the base class is a fragment adapter, so that branch has no real second outcome. getPage has a similar surplus: it fetches a WeakReference, checks it for null, then calls get(), which can itself give null. Two routes lead to the same answer, that there is no live page.

For recording, I cast once where the value arrives and store it unconditionally. I keep the declared return type as Object, since narrowing it could break a subclass that overrides the method. For lookup, SparseArrayCompat already offers a get with a fallback value, so a shared empty reference, NO_PAGE, lets a missing entry behave just like a collected one. Storing fragments directly would be shorter still, but the field's comment says the weak references are there so that pages are not kept alive, and I want to preserve that.

Take position 0 after it has been instantiated: today the instanceof test passes, the fragment is stored, and getPage(0) returns it; afterwards the same reference is stored and the same fragment comes back. Take position 2 before it is instantiated: today the reference is null and the conditional yields null; afterwards the lookup falls back to NO_PAGE, whose get() yields null. A collected fragment gives null both ways.

The one theoretical difference is a base result that is not a fragment: today it passes through unrecorded, while the cast would throw a ClassCastException. The base adapter probably casts to Fragment in its other callbacks too, so I accept that. Existing tests already fetch pages through getPage. A focused test should pin null before instantiation, the same instance after it, and null again after destroyItem.

@@ -12,6 +12,12 @@
  * Opinionated {@link FragmentPagerAdapter} which accepts its items at construction time via a {@link FragmentPagerItems} instance.
  */
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Stands in for positions without a recorded page. It is empty, just like the reference of a
+     * garbage-collected page, so getPage() can treat both alike.
+     */
+    private static final WeakReference<Fragment> NO_PAGE = new WeakReference<Fragment>(null);
 
     private final FragmentPagerItems pagerItems;
     /**
@@ -49,10 +55,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return a fragment the FragmentManager already holds, for example after a
         // restore. Recording it after this call covers both new and reattached pages.
-        Object fragment = super.instantiateItem(container, position);
-        if (fragment instanceof Fragment) {
-            fragments.put(position, new WeakReference<Fragment>((Fragment) fragment));
-        }
+        // The cast is safe because FragmentPagerAdapter uses the fragment itself as the page object.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, new WeakReference<Fragment>(fragment));
         return fragment;
     }
 
@@ -81,10 +86,9 @@
      * @return The {@link Fragment} at the given position, or null.
      */
     public Fragment getPage(int position) {
-        WeakReference<Fragment> reference = fragments.get(position);
         // Null when the position was never instantiated, has been destroyed, or its fragment was
         // garbage-collected.
-        return reference != null ? reference.get() : null;
+        return fragments.get(position, NO_PAGE).get();
     }
 
     /**
